Several helpers here only work for ids that are written into them. The length total only counts items with id 6. Item selection only looks for id 521, gated on lock 4387. Slot choice only knows the fixed pairs 194/193 and 921/454. Item lookup can only answer yes or no for a single id. Any screen that needs the same logic for other ids has to copy these loops.

The file should offer general forms of these operations that take the ids as arguments. It should be able to:
- return the first matching item,
- count the matching items,
- test for any of several ids,
- total the lengths for any id,
- select by id under either lock state,
- pick the first set slot from a preference list.

Every existing method must keep its exact results.

Today every item scan in this utility class is written out by hand, and each one except `hasLayout` bakes in its own id. `hasLayout` walks `FormCalls.itemsOf(Painter.cursors())`, skips nulls, and stops at the first item whose `FormCalls.idOf(Painter.layoutOf(child))` equals the argument. It returns only a boolean, so a caller that wants the item itself has to write the same loop again. `sumLength` does the same walk but with the id fixed at 6. It adds `Dispatcher.lengthOf(child)` for each match, using `Painter.idOf` for the comparison. `selectItem` and `activateItem` are two copies of one loop that differ only in whether `Painter.isLocked(4387)` must be true or false. Both are fixed to id 521. `chooseOther` and `chooseIcon` are the same two-step "first set slot wins, else post a message" pattern, each fixed to one pair of slots.

None of this is wrong for the cases it covers. The problem is that the logic cannot be reached for any other id without copying it. Copies of loops like these drift. That is already visible: `sumLength` and `totalLength` carry the same doc line but fetch items through different accessors. So I want one parameterised version of each operation, with the existing fixed-id methods becoming thin callers of it. Their behaviour must stay exactly as it is.

For lookup I introduce a method that returns the first matching item or null. It uses the same accessors and the same null skip and early stop as `hasLayout` does now. `hasLayout` then becomes `findLayout(layout) != null`. That is identical: the old loop set `waiting` to true and broke at the first match, and returned false when nothing matched. The new one returns the child at the first match and null otherwise. I move the "Null entries are skipped" comment along with the loop, because it now describes the new method's loop.

Next to it I add two scans that the current file has no way to express. One counts the items with a given layout id. The other answers whether any item carries any of several ids. The any-of test checks each non-null item's id against the whole list before moving on, and returns at the first hit. It uses `FormCalls.idOf` like `hasLayout`, so "has layout" and "has any layout" agree for a single id. An empty id list simply returns false, because the inner loop never runs.

For the totals I give `sumLength` an overload that takes the layout id, and the no-argument form delegates to it with 6. The overload keeps `FormCalls.itemsOf` for the item list and `Painter.idOf` for the comparison, exactly as the current `sumLength` body does. I deliberately do not switch it to `FormCalls.idOf` to match the lookup methods. I also do not fold `totalLength` into it, even though the two carry the same doc comment. `totalLength` fetches its items through `Strings.itemsOf` rather than `FormCalls.itemsOf`. Whether those two accessors, or the two `idOf` variants, always agree still has to be checked. Merging them on a guess could quietly change a result that some caller relies on. So `totalLength` stays untouched, and each existing method keeps the accessors it has today.

For selection I add a method that takes the layout id, the id whose lock is checked, and the required lock state. It returns whether a slot was set. Inside the loop the condition order is the same as today: non-null, then the id comparison, then `Painter.isLocked(lock) == locked`. So `isLocked` is still evaluated only for matching items, and once per matching item, as the current short-circuit does. The slot passed to `PositionHelper.setSlot` is still `FormCalls.idOf(Painter.layoutOf(child))`, not the `layout` argument. The value is the same, but I keep the same call rather than assume `idOf` is free of side effects. I rewrite the existing comment "The id already equals 521 here, so slot 521 is always the one set" to speak of the layout argument, since 521 is no longer fixed in that loop.

`selectItem` then becomes `selectLayout(521, 4387, true)` and `activateItem` becomes `selectLayout(521, 4387, false)`. Both ignore the returned boolean, so their void signatures stay. Take a cursor list of one null item followed by an item with id 521, with 4387 locked. Today `selectItem` skips the null, matches the second item, and sets slot 521. The new path does the same and returns true, which `selectItem` discards. With 4387 unlocked, `selectItem` today walks the whole list without setting anything, and the new method does the same before returning false.

The slot choice needs more care. `chooseOther` and `chooseIcon` decode their message only when neither slot is set. A general method that took the message as a parameter would force the decode to run on every call, before any slot is checked. `codeTable()` hands decode calls null whenever `ScrollContainer.mode()` is not negative, and I do not want to find out whether decoding with a null table is harmless on paths that never decoded before. So the general method only tries the slots, in the order given, and reports whether it set one. The two existing methods keep their own `postMessage` calls, each with its own decode call exactly as written, guarded by that result.

In `chooseOther` the order 194 then 193 is preserved. With 194 unset and 193 set, the current code calls `Strings.isSet(194)`, then `Strings.isSet(193)`, and sets slot 193. The new call does exactly those two checks in that order, sets 193, and returns true, so no message is posted. With both unset, both paths check both slots and then post the message. The "checked first, so it wins" comments stay true and stay in place. `chooseIcon` is the same with 921 and 454.

I considered collapsing `selectItem` and `activateItem` into a single method with a boolean parameter and removing the pair. Other parts of the program may call them by name, though, so they stay as wrappers. I also considered returning the chosen slot or -1 from the slot picker. But a boolean avoids relying on -1 never being a valid slot, and callers already know which slots they passed.

One visible difference is that the new public methods exist. Another is that `sumLength` gains an overload, which is compatible because the no-argument form is unchanged. No existing method changes its signature, its return value, the order of the calls it makes, or the messages it posts. `formatDuration`, `formatElapsed`, `matches`, `sendCommand`, `distance` and `codeTable` are outside this change.

A test should pin down several things:
- `hasLayout(x)` equals `findLayout(x) != null` for lists with nulls, no matches, and several matches.
- `findLayout` returns the first of several matching items.
- `countLayout` counts every match and ignores nulls.
- `hasAnyLayout` returns false for an empty id list and true when only the last id in the list is present.
- `sumLength()` equals `sumLength(6)`.
- `selectItem` and `activateItem` set slot 521 only under their respective lock states.
- When `chooseOther` or `chooseIcon` finds a set slot, the decode for the message is never reached.

@@ -89,20 +89,61 @@
     }
 
     /**
-     * Returns {@code true} if any item has the given layout id.
-     */
-    public static boolean hasLayout(int layout) {
-        boolean waiting = false;
+     * Returns the first item with the given layout id, or {@code null} if there is none.
+     */
+    public static LayoutItem findLayout(int layout) {
         final LayoutItem[] children = FormCalls.itemsOf(Painter.cursors());
         // Null entries are skipped, and the scan stops at the first match.
         for (int i = 0, length = children.length; i < length; i++) {
             final LayoutItem child = children[i];
             if (child != null && FormCalls.idOf(Painter.layoutOf(child)) == layout) {
-                waiting = true;
-                break;
-            }
-        }
-        return waiting;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if any item has the given layout id.
+     */
+    public static boolean hasLayout(int layout) {
+        return findLayout(layout) != null;
+    }
+
+    /**
+     * Returns {@code true} if any item has one of the given layout ids.
+     * An empty list of ids never matches.
+     */
+    public static boolean hasAnyLayout(int... layouts) {
+        final LayoutItem[] children = FormCalls.itemsOf(Painter.cursors());
+        for (int i = 0, length = children.length; i < length; i++) {
+            final LayoutItem child = children[i];
+            if (child == null) {
+                continue;
+            }
+            final int id = FormCalls.idOf(Painter.layoutOf(child));
+            for (int j = 0; j < layouts.length; j++) {
+                if (id == layouts[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many items have the given layout id.
+     */
+    public static int countLayout(int layout) {
+        int count = 0;
+        final LayoutItem[] children = FormCalls.itemsOf(Painter.cursors());
+        for (int i = 0, length = children.length; i < length; i++) {
+            final LayoutItem child = children[i];
+            if (child != null && FormCalls.idOf(Painter.layoutOf(child)) == layout) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,15 +157,27 @@
     }
 
     /**
+     * Selects the first of the given slots that is set, checking them in the order given.
+     *
+     * @param slots the slots to try, most preferred first
+     * @return {@code true} if a slot was selected, {@code false} if none of them is set
+     */
+    public static boolean selectFirstSet(int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (Strings.isSet(slots[i])) {
+                PositionHelper.setSlot(slots[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects slot 194 or 193 if set, otherwise shows a message.
      */
     public static void chooseOther() {
         // Slot 194 is checked first, so it wins when both slots are set.
-        if (Strings.isSet(194)) {
-            PositionHelper.setSlot(194);
-        } else if (Strings.isSet(193)) {
-            PositionHelper.setSlot(193);
-        } else {
+        if (!selectFirstSet(194, 193)) {
             Bounds2.postMessage(Bounds2.context(), Strings.decode(codeTable(), 32, 20, 486), 0);
         }
     }
@@ -134,11 +187,7 @@
      */
     public static void chooseIcon() {
         // Slot 921 is checked first, so it wins when both slots are set.
-        if (Strings.isSet(921)) {
-            PositionHelper.setSlot(921);
-        } else if (Strings.isSet(454)) {
-            PositionHelper.setSlot(454);
-        } else {
+        if (!selectFirstSet(921, 454)) {
             Bounds2.postMessage(Bounds2.context(), Arithmetic.decode(codeTable(), 11, 21, 517), 0);
         }
     }
@@ -158,11 +207,16 @@
 
     /** <p>Gets the total length of all items with id 6.</p> */
     public static int sumLength() {
+        return sumLength(6);
+    }
+
+    /** <p>Gets the total length of all items with the given layout id.</p> */
+    public static int sumLength(int layout) {
         int sum = 0;
         LayoutItem[] children = FormCalls.itemsOf(Painter.cursors());
         for (int i = 0, length = children.length; i < length; i++) {
             LayoutItem child = children[i];
-            if (child != null && Painter.idOf(Painter.layoutOf(child)) == 6) {
+            if (child != null && Painter.idOf(Painter.layoutOf(child)) == layout) {
                 sum += Dispatcher.lengthOf(child);
             }
         }
@@ -193,29 +247,36 @@
         return Arithmetic.max(Arithmetic.abs(x2 - x1), Arithmetic.abs(y2 - y1));
     }
 
+    /**
+     * Selects the slot of the first item with the given layout id, provided {@code lock} is in
+     * the required locked state.
+     *
+     * @param layout the layout id to look for
+     * @param lock the id whose lock state is checked
+     * @param locked the lock state required for a selection
+     * @return {@code true} if a slot was selected
+     */
+    public static boolean selectLayout(int layout, int lock, boolean locked) {
+        for (LayoutItem child : FormCalls.itemsOf(Painter.cursors())) {
+            if (child != null
+                    && FormCalls.idOf(Painter.layoutOf(child)) == layout
+                    && Painter.isLocked(lock) == locked) {
+                // The id already equals layout here, so slot layout is always the one set.
+                PositionHelper.setSlot(FormCalls.idOf(Painter.layoutOf(child)));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** <p>Selects the slot of the first item with id 521 when 4387 is locked.</p> */
     public static void selectItem() {
-        for (LayoutItem child : FormCalls.itemsOf(Painter.cursors())) {
-            if (child != null
-                    && FormCalls.idOf(Painter.layoutOf(child)) == 521
-                    && Painter.isLocked(4387)) {
-                // The id already equals 521 here, so slot 521 is always the one set.
-                PositionHelper.setSlot(FormCalls.idOf(Painter.layoutOf(child)));
-                break;
-            }
-        }
+        selectLayout(521, 4387, true);
     }
 
     /** <p>Selects the slot of the first item with id 521 when 4387 is not locked.</p> */
     public static void activateItem() {
-        for (LayoutItem child : FormCalls.itemsOf(Painter.cursors())) {
-            if (child != null
-                    && FormCalls.idOf(Painter.layoutOf(child)) == 521
-                    && !Painter.isLocked(4387)) {
-                PositionHelper.setSlot(FormCalls.idOf(Painter.layoutOf(child)));
-                break;
-            }
-        }
+        selectLayout(521, 4387, false);
     }
 
 }
